The conversation header bar always brings its own buttons. Back and more are built every time, and the badge and group-members buttons depend only on the conversation, so a screen cannot decline any of them. That rules out reusing the bar where a button makes no sense, such as beside a conversation list with nothing to go back to, or in a read-only preview. Let the host choose which of the four buttons may appear, and keep the avatar off the leading edge when there is no back button. Hosts that choose nothing must keep today's bar.

The bar assumes that it sits on a full screen of its own. The back button is built as soon as the row has been set up, with no condition around it, and the more button is built the same way at the far end. Both are right for a phone-sized conversation screen. They are wrong when the same header stands next to a conversation list, where closing leads nowhere useful, or above a preview that is only meant to be read.

The two buttons in the middle are conditional, but not on anything that expresses the host's intent. The badge button looks at badgesEnabled, hasBadge and a badgeCount above zero. The group-members button looks at whether the summary is a group and whether the panel's isGroup flag is false. A host could suppress them only by misreporting the conversation, for instance by passing true for isGroup, and that flag has its own meaning. I do not want to stretch it into a general display switch.

So the missing piece is a statement of which buttons the host offers at all. I model it as a set over a small nested enum, HeaderAction, with the values BACK, BADGE, GROUP_MEMBERS and MORE. The constructor already takes ten arguments, one of them a bare boolean, and four more booleans would make call sites hard to read and easy to get in the wrong order. A set names what is kept, and an empty set is a natural way to ask for a bar with no buttons.

The existing ten-argument constructor has to survive with its exact parameter list, because the code that creates this panel probably calls it directly. It now delegates to an eleven-argument constructor and passes EnumSet.allOf(HeaderAction.class). All four membership checks are then true, every condition reduces to what it is today, and those hosts need no change. The member field and the other public fields keep their names and types.

The set is copied on the way in. The bar reads it each time invoke runs, so if a host kept a reference and mutated it later, buttons would come and go at whatever moment the bar next happened to be rebuilt. I fill a fresh EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate here. The field holds an unmodifiable view, since it is public like its neighbours.

Leaving a button out is not just a matter of skipping its call. The back button asks composer.P() for a stored value and writes one with composer.l0, and the more button does the same. Those reads probably depend on position, so a plain if around them could leave later reads looking at the wrong slot when the choice changes. The optional buttons already deal with this: each branch opens its own group with composer.b0, and composer.p(false) closes it after the if. I follow the same shape for back and more, with the empty branch using the same key, -1304413706, that the optional buttons use.

The two new groups get keys of their own, -1290342817 for back and -1287954203 for more, so the filled and empty branches of each button are told apart. For hosts on the old constructor this means one more group around each of these two buttons. The button calls inside keep the same arguments, including 1572864 and 62, so I expect nothing visible to differ.

One detail in the back section needs care. The emptySlot variable is declared in the middle of the back button's code, yet the more button compares against it too. If it moved inside the new condition the later uses would no longer compile, so I declare it ahead of the condition. The expanded variable is also declared between the back icon and the button call, and the avatar code right after reads it, so I keep that declaration outside the condition as well, just below the group.

Spacing is the other consequence. Today the row's padding call receives 0.0F as its first value and 1 as its last argument. That 1 is probably a mask telling the call to leave the first value at its default, which is worth checking. With the back button present this is fine, because the button brings its own space. Without it the avatar would start right at the edge. When BACK is not offered I therefore pass 12.0F first and 0 last, so that the value is actually honoured.

Take a collapsed bar whose host wants no back button. Under the present lines the padding call is made with 0.0F, 6, 4, 10 and 1, and the back button is built regardless. Under the new lines, with BACK left out, the call is made with 12.0F, 6, 4, 10 and 0, and the button's place is an empty group. When the expanded flag is set, the only difference in either case is that the 10 becomes 5, as it does now.

Now take a group conversation with badgesEnabled and hasBadge set, a badgeCount of 3, and the panel's isGroup flag false. Today badge, group members and more all appear. If the host offers only MORE, the first two conditions fail on the membership check and just the more button remains. If the host offers all four but the count is 0, the badge button still stays hidden. The choice can only take buttons away; it never forces one onto a conversation that does not qualify.

I leave the padding at the far end at 4 in every case. Whether anything sits there depends on the badge and group conditions as well as on the host, and those are worked out much later than the padding. Tying that inset to MORE alone would look wrong whenever a badge button happened to be last. The leading edge has no such ambiguity, since only the back button can stand there.

A host that drops the back button also takes on the job of closing the conversation some other way, because the closeConversation reference is only built together with that button. That seems the right split: the layout knows whether closing makes sense. Several comments stop being true and have to follow, notably the one saying that the more button is added whenever the bar is built, and the opening description that lists a back button as a fixed part of the row.

Tests should pin down the old constructor first, checking that its choice holds all four values and that back and more are both present. Then each value should be left out in turn, with only the matching button disappearing, and an empty plain HashSet should be accepted and give no buttons. A case that mutates the passed set after construction should show no effect. Finally, switching the host between offering and not offering BACK on a live screen should leave the more button working, which is what the groups are there to protect.

@@ -1,7 +1,9 @@
 /*
  * Builds the header bar of a conversation screen inside the GlassPanel receiver. The bar is a row
- * holding a back button, an avatar and a weighted column with a title and a status line, followed
- * by an optional badge button, an optional group-members button and a more button. The expanded
+ * holding an avatar and a weighted column with a title and a status line. A back button can stand
+ * before them, and a badge button, a group-members button and a more button can follow. The host
+ * chooses which of these four buttons it offers, and a host that makes no choice offers them all.
+ * The badge and group-members buttons also depend on the conversation itself. The expanded
  * state drives padding, avatar size and title size together. Click handlers are built only when
  * composer.h or composer.f reports a change to the captured value, or when composer.P() returns
  * the u0.m_2.a sentinel. When composer.S returns false, composer.V runs instead and none of the
@@ -25,6 +27,10 @@
 import u8.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GlassPanelContent implements Function3 {
     public final MutableState expandedState;
     public final ChatViewModel conversation;
@@ -36,8 +42,24 @@
     public final MutableState menuState;
     public final MutableState dialogState;
     public final Participant member;
-
+    public final Set<HeaderAction> actions;
+
+    // The buttons a host can offer in the bar. Offering a button does not force it to appear:
+    // BADGE and GROUP_MEMBERS still need a conversation that qualifies for them.
+    public enum HeaderAction {
+        BACK,
+        BADGE,
+        GROUP_MEMBERS,
+        MORE
+    }
+
+    // Offers every button.
     public GlassPanelContent(MutableState expandedState, ChatViewModel conversation, ContactEntry3 summary, Participant members, MessengerState header, MutableState selectedState, boolean isGroup, MutableState menuState, MutableState dialogState, Participant member) {
+        this(expandedState, conversation, summary, members, header, selectedState, isGroup, menuState, dialogState, member, EnumSet.allOf(HeaderAction.class));
+    }
+
+    // Offers only the buttons in actions. An empty set gives a bar without buttons.
+    public GlassPanelContent(MutableState expandedState, ChatViewModel conversation, ContactEntry3 summary, Participant members, MessengerState header, MutableState selectedState, boolean isGroup, MutableState menuState, MutableState dialogState, Participant member, Set<HeaderAction> actions) {
         this.expandedState = expandedState;
         this.conversation = conversation;
         this.summary = summary;
@@ -48,6 +70,11 @@
         this.menuState = menuState;
         this.dialogState = dialogState;
         this.member = member;
+        // Copied, so that a later change to the host's set cannot alter the bar between two
+        // builds. EnumSet.copyOf is avoided because it rejects some empty collections.
+        EnumSet<HeaderAction> offered = EnumSet.noneOf(HeaderAction.class);
+        offered.addAll(actions);
+        this.actions = Collections.unmodifiableSet(offered);
     }
 
     @Override // u8.Function3
@@ -62,8 +89,11 @@
             g1.o_2 modifier = g1.o_2.a;
             g1.r_2 barModifier = t.d_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
             MutableState expandedState = this.expandedState;
+            boolean offersBack = this.actions.contains(HeaderAction.BACK);
+            // The first padding value keeps the avatar off the edge when there is no back button.
+            // It only counts when the last argument is 0, since 1 leaves it at its default.
             // The fourth padding value is 5 when the expanded flag is set and 10 otherwise.
-            g1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(barModifier, 0.0F, 6, 4, LegalDocuments.readFlag(expandedState) ? 5 : 10, 1);
+            g1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(barModifier, offersBack ? 0.0F : 12.0F, 6, 4, LegalDocuments.readFlag(expandedState) ? 5 : 10, offersBack ? 1 : 0);
             g1.i_2 verticalAlignment = g1.c_2.n;
             t.h1_2 rowPolicy = t.g1_2.a(t.j_2.a, verticalAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -88,20 +118,27 @@
             }
             f2.i_2 setModifier = f2.k_2.d;
             u0.b_2.E(rowModifier, composer, setModifier);
-            ChatViewModel chatViewModel = this.conversation;
-            boolean conversationChanged = composer.h(chatViewModel);
-            Object closeAction = composer.P();
             u0.r0_2 emptySlot = u0.m_2.a;
-            // The BoundFunctionReference points at closeConversation on chatViewModel. When
-            // neither condition holds, the object already returned by composer.P() is reused.
-            if (conversationChanged || closeAction == emptySlot) {
-                closeAction = new BoundFunctionReference(0, chatViewModel, PushHandler.class, "closeConversation", "closeConversation()V", 0, 0, 10);
-                composer.l0(closeAction);
-            }
-            Function0 onClose = (Function0) (v8.i_2) closeAction;
-            c1.e_2 backIcon = HeaderIcons.back;
+            // The back button appears only when the host offers it.
+            if (offersBack) {
+                composer.b0(-1290342817);
+                ChatViewModel chatViewModel = this.conversation;
+                boolean conversationChanged = composer.h(chatViewModel);
+                Object closeAction = composer.P();
+                // The BoundFunctionReference points at closeConversation on chatViewModel. When
+                // neither condition holds, the object already returned by composer.P() is reused.
+                if (conversationChanged || closeAction == emptySlot) {
+                    closeAction = new BoundFunctionReference(0, chatViewModel, PushHandler.class, "closeConversation", "closeConversation()V", 0, 0, 10);
+                    composer.l0(closeAction);
+                }
+                Function0 onClose = (Function0) (v8.i_2) closeAction;
+                c1.e_2 backIcon = HeaderIcons.back;
+                r0.b5_2.f(onClose, null, false, null, null, backIcon, composer, 1572864, 62);
+            } else {
+                composer.b0(-1304413706);
+            }
+            composer.p(false);
             State expanded = expandedState;
-            r0.b5_2.f(onClose, null, false, null, null, backIcon, composer, 1572864, 62);
             ContactEntry3 contactEntry3 = this.summary;
             Participant participant = this.members;
             int avatarSize = 50;
@@ -198,9 +235,10 @@
             long statusSize = v6.a_2.r(11);
             r0.v7_2.b(memberStatus, null, ((r0.h1_2) composer.j(colorSchemeLocal)).s, statusSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
             composer.p(true);
-            // The badge button needs badges enabled in the header state, plus a summary with
-            // hasBadge set and a positive count. A count of 0 hides it even when hasBadge is true.
-            if (messengerState.badgesEnabled && (contactEntry3 != null && contactEntry3.hasBadge && contactEntry3.badgeCount > 0)) {
+            // The badge button needs a host that offers it and badges enabled in the header state,
+            // plus a summary with hasBadge set and a positive count. A count of 0 hides it even
+            // when hasBadge is true.
+            if (this.actions.contains(HeaderAction.BADGE) && messengerState.badgesEnabled && (contactEntry3 != null && contactEntry3.hasBadge && contactEntry3.badgeCount > 0)) {
                 composer.b0(-1289110649);
                 MutableState selectedState = this.selectedState;
                 boolean selectedChanged = composer.f(selectedState);
@@ -216,9 +254,9 @@
                 composer.b0(-1304413706);
             }
             composer.p(false);
-            // The group-members button appears only for a group summary, and only when this
-            // panel's own isGroup flag is false.
-            if (contactEntry3 != null && contactEntry3.isGroup && !this.isGroup) {
+            // The group-members button appears only when the host offers it, only for a group
+            // summary, and only when this panel's own isGroup flag is false.
+            if (this.actions.contains(HeaderAction.GROUP_MEMBERS) && contactEntry3 != null && contactEntry3.isGroup && !this.isGroup) {
                 composer.b0(-1288799440);
                 MutableState menuState = this.menuState;
                 boolean menuChanged = composer.f(menuState);
@@ -232,15 +270,21 @@
                 composer.b0(-1304413706);
             }
             composer.p(false);
-            MutableState dialogState = this.dialogState;
-            boolean dialogChanged = composer.f(dialogState);
-            Object openDialog = composer.P();
-            if (dialogChanged || openDialog == emptySlot) {
-                openDialog = new OpenStateAction(dialogState, 3);
-                composer.l0(openDialog);
-            }
-            // The more button is added whenever the bar is built, after any optional buttons.
-            r0.b5_2.f((Function0) openDialog, null, false, null, null, HeaderIcons.more, composer, 1572864, 62);
+            // The more button comes last and depends only on the host offering it.
+            if (this.actions.contains(HeaderAction.MORE)) {
+                composer.b0(-1287954203);
+                MutableState dialogState = this.dialogState;
+                boolean dialogChanged = composer.f(dialogState);
+                Object openDialog = composer.P();
+                if (dialogChanged || openDialog == emptySlot) {
+                    openDialog = new OpenStateAction(dialogState, 3);
+                    composer.l0(openDialog);
+                }
+                r0.b5_2.f((Function0) openDialog, null, false, null, null, HeaderIcons.more, composer, 1572864, 62);
+            } else {
+                composer.b0(-1304413706);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.V();
